Each of the four marker nudge buttons (green minus/plus, red minus/plus) gets its own copy of a listener that already handles both buttons of its pair. Only one copy carries the comments. A future fix to the nudge or clamping rules could land in one copy and miss its twin. Each pair should share a single listener, and behaviour must stay exactly the same.

The green minus and green plus buttons get two separate lambdas. Each one switches on `v.getId()` and contains both the `green_minus_view` and `green_plus_view` branches. The red pair is built the same way. Each listener only ever runs its own branch, so half of every copy is dead weight. Which copy runs depends only on which button is tapped. The first green copy carries the explanatory comments ("Uses the step returned by secondsToPixels(1.0)…", "Green is capped at red…"). The second copy is bare. If someone changes the clamp in one copy, the other button quietly keeps the old rule.

The comment above the green block already says the switch exists "so the same body works for either button". The code never acts on that. I will make that intent real. The first lambda of each pair becomes a local `View.OnClickListener` (`greenNudgeListener`, `redNudgeListener`), and both buttons of the pair register that same instance. The duplicate lambdas go away. I could instead split the logic into four switch-free lambdas, or into helper methods taking a direction. That would mean rewriting the bodies and moving the comments. Sharing the existing listener keeps the commented body untouched, and `View` is already imported.

The behaviour must be identical. `this` inside the lambda still refers to the activity. The `default` branch still returns. The value views are still assigned within `initViews` before anything reads them. Moving `greenValueView` and `redValueView` below the registrations changes nothing, because clicks cannot fire during `initViews`.

Take a worked example: green 100, red 150, and `secondsToPixels(1.0)` returning 77. Tapping green plus gives newPosition 177. That is at least 150, so green becomes 150, both today and afterwards. Tapping red minus from red 150 gives 73, which is below green 100, so red becomes 100 in both versions. A test should tap each of the four buttons and check that the right marker moves by one second's pixels with the same caps. Existing checks such as the red label reading "00:10" should keep passing.

@@ -380,7 +380,7 @@
             this.trimPresenter.onClick(v.getId()));
         // Switches on the clicked id so the same body works for either button. Each nudge moves a
         // marker by the pixel width of one second, kept within 0 to maxPosition.
-        findViewById(R.id.green_minus_view).setOnClickListener(v -> {
+        View.OnClickListener greenNudgeListener = v -> {
             switch (v.getId()) {
                 case R.id.green_minus_view:
                     if (isWaveformReady()) {
@@ -400,28 +400,11 @@
                 default:
                     return;
             }
-        });
+        };
+        findViewById(R.id.green_minus_view).setOnClickListener(greenNudgeListener);
+        findViewById(R.id.green_plus_view).setOnClickListener(greenNudgeListener);
         this.greenValueView = (TextView) findViewById(R.id.green_value_view);
-        findViewById(R.id.green_plus_view).setOnClickListener(v -> {
-            switch (v.getId()) {
-                case R.id.green_minus_view:
-                    if (isWaveformReady()) {
-                        this.greenPosition = clampPosition(this.greenPosition - this.waveformView.secondsToPixels(1.0));
-                        updateDisplay();
-                    }
-                    return;
-                case R.id.green_plus_view:
-                    if (isWaveformReady()) {
-                        int newPosition = clampPosition(this.waveformView.secondsToPixels(1.0) + this.greenPosition);
-                        this.greenPosition = newPosition >= this.redPosition ? this.redPosition : newPosition;
-                        updateDisplay();
-                    }
-                    return;
-                default:
-                    return;
-            }
-        });
-        findViewById(R.id.red_minus_view).setOnClickListener(v -> {
+        View.OnClickListener redNudgeListener = v -> {
             switch (v.getId()) {
                 case R.id.red_minus_view:
                     if (isWaveformReady()) {
@@ -441,27 +424,10 @@
                 default:
                     return;
             }
-        });
+        };
+        findViewById(R.id.red_minus_view).setOnClickListener(redNudgeListener);
+        findViewById(R.id.red_plus_view).setOnClickListener(redNudgeListener);
         this.redValueView = (TextView) findViewById(R.id.red_value_view);
-        findViewById(R.id.red_plus_view).setOnClickListener(v -> {
-            switch (v.getId()) {
-                case R.id.red_minus_view:
-                    if (isWaveformReady()) {
-                        int newPosition = clampPosition(this.redPosition - this.waveformView.secondsToPixels(1.0));
-                        this.redPosition = newPosition < this.greenPosition ? this.greenPosition : newPosition;
-                        updateDisplay();
-                    }
-                    return;
-                case R.id.red_plus_view:
-                    if (isWaveformReady()) {
-                        this.redPosition = clampPosition(this.waveformView.secondsToPixels(1.0) + this.redPosition);
-                        updateDisplay();
-                    }
-                    return;
-                default:
-                    return;
-            }
-        });
         this.titleView = (TextView) findViewById(R.id.title_view);
         this.infoView = (TextView) findViewById(R.id.info_view);
         // While playing, jumps back 5 s but not before where this playback started; when stopped,
